The background editor always starts on the first background in the list. A caller that already knows which background the user wants, for example when reopening a seal that was made earlier, cannot ask for it. The user then has to find and tap it again. Also, no entry is marked as chosen at start the way a tap marks one.

Callers should be able to pass an optional int extra named "bgIndex" with the position of the background to open on. The editor should show and mark that entry. A missing or out-of-range value falls back to the first background, so existing callers behave as before.

Today `init` has two separate paths that put a background into the editor's source image.

The click listener on `hlv_list` does four things. It clears `setPaperIsChoose` on every `ChooseSeniorVO`, sets it on the tapped entry and stores the position in `index`. It then decodes the entry's asset with `ImageUtil.decodeAsset` into `mPhotoEditorView.getSource()`.

After the list is set up, a second try block decodes `paperResources.get(0)` straight into the source image. That block does not touch the chosen flags or `index`. Its comment says it matches "the initial index of 0", which is true only because `index` is a field initialised to 0 and nothing else ever sets it before a tap.

So the starting background is hard-wired, and the only way to reach another one is a tap. The activity already takes its input through the intent, since the image path arrives in the "img" extra. An optional int extra for the starting background is the natural way for a caller to ask for one. The class already tracks the chosen position in `index`, so the extra can feed that field directly.

The second weakness is that the two paths have drifted apart. The start path never marks its entry as chosen, while the tap path does. If I only swapped `get(0)` for `get(index)`, the selection logic would be duplicated and still inconsistent. The list would show no chosen entry even though a background is on screen.

I will move the tap logic into one private method, `showBackground(int position)`. It clears every flag, marks the entry at the position, stores the position in `index`, and decodes the asset into the source image. The tap listener calls it with the tapped position, and `init` calls it once with `index`.

For a tap, the method does what the listener did before. A tapped position is always inside the list, so the range check never changes it. I also keep the note that only the source image changes and that layers added through `mPhotoEditor` stay untouched. That matters because `simpleTarget` and `radiogroup1` own those layers.

The value is read right after "img", with `getIntent().getIntExtra(EXTRA_BG_INDEX, 0)`. The key is a public constant with the value "bgIndex", so callers can use the constant instead of repeating the string. The default of 0 means a caller that sends nothing gets the first background, exactly as today.

I considered checking the range at the point where the extra is read. That check would need `paperResources` loaded, and the list is only filled inside the try block afterwards. Putting the check inside `showBackground` keeps it next to the list it depends on. A negative value, or one greater than or equal to `paperResources.size()`, falls back to 0. `index` then holds the position that is actually shown, not the raw extra.

I also considered letting callers pass an asset name instead of a position. Positions match what the horizontal list shows, and they do not tie callers to how `Contast.getSealYinBgs` names its assets, so a position it is.

There are edge cases around the list itself. `getSealYinBgs` can throw an `IOException`, which is only printed, and then `paperResources` stays null. In that case today's start block fails with a NullPointerException on `paperResources.get(0)`. Only `IOException` is caught there, so that exception escapes `init`. An empty list would likewise throw out of `get(0)`.

With a single entry point, `showBackground` returns early when `paperResources` is null or empty. The editor then simply starts without a background instead of failing. This is a visible difference for that broken case, but it is the only sensible outcome once the start goes through a method that also serves taps. A tap cannot reach it with a null list anyway, because the listener is only attached after the list has loaded.

There is one more visible difference: at start, the chosen entry's flag is now set. I do not call `notifyDataSetChanged` on the adapter. `init` probably runs before the horizontal list first lays out its rows, so `ChooseSeniorAdapter` should read the flag when it draws them. That should be checked on a device. Taps keep their present refresh behaviour, which I am not changing here.

Take an example with five backgrounds and no extra. Today entry 0 is decoded into the source, no flag is set by this code and `index` stays 0. With the new lines, entry 0 is decoded, its flag is true, the others are false, and `index` is 0.

With "bgIndex" set to 3, today the extra is ignored and entry 0 is shown. Now entry 3 is decoded and flagged, and `index` is 3. With "bgIndex" set to 9 or to -1, the position falls outside 0 to 4, so entry 0 is shown and flagged and `index` is 0. Tapping entry 2 afterwards flags entry 2, clears the rest and shows its asset, as before.

Three comments need mending so they stay true. The class header currently says init "shows its first entry", and it should now describe the extra and the fallback. The start block's comment about the initial index of 0 goes away with the block. The tap comment about clearing flags moves into the new method.

The Glide load, `simpleTarget` and the `radiogroup1` tint logic stay as they are. The background lives in the source view, while the image lives in editor layers.

A test should start the activity in three ways: without the extra, with an in-range position, and with an out-of-range one. It should then check which asset the source image holds, that exactly one entry reports chosen, and that it is the expected one. It should also check that a later tap still moves the choice.

@@ -2,8 +2,9 @@
  * Shows the image whose path arrives in the img extra as a layer in a PhotoEditor, above a
  * background chosen from a horizontal list, next to a grid of words read from the database. init
  * builds the editor, then has Glide load the image into simpleTarget, which replaces all editor
- * layers with it. It then fills the background list and shows its first entry. A tap in the list
- * marks that entry as chosen and decodes its asset into the editor's source image. radiogroup1
+ * layers with it. It then fills the background list and marks and shows the entry at the position
+ * in the bgIndex extra, or the first entry when that extra is missing or out of range. A tap in the
+ * list marks that entry as chosen and decodes its asset into the editor's source image. radiogroup1
  * replaces the layer with a red or white tinted copy of the file at img.
  */
 package com.telvetro.seal.ui.activity;
@@ -65,6 +66,11 @@
     private int index = 0;
     private String img;
     /**
+     * Optional int extra with the position of the background to show first. Missing or
+     * out-of-range values fall back to the first background.
+     */
+    public static final String EXTRA_BG_INDEX = "bgIndex";
+    /**
      * Each time Glide delivers the bitmap, existing editor layers are cleared first, so only one
      * copy of the image sits in the editor.
      */
@@ -91,6 +97,8 @@
         gv_word.setAdapter(wordAdapter);
 
         img = getIntent().getStringExtra("img");
+        // Checked against the background list only once it is loaded, in showBackground.
+        index = getIntent().getIntExtra(EXTRA_BG_INDEX, 0);
         // Built before the Glide request below, because simpleTarget uses mPhotoEditor when the
         // bitmap arrives.
         mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView).setPinchTextScalable(true).build(); //build photo editor sdk
@@ -108,34 +116,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Every entry's flag is cleared before the tapped one is set, so exactly one
-                    // entry is marked chosen after a tap.
-                    for (ChooseSeniorVO data : paperResources) {
-                        data.setPaperIsChoose(false);
-                    }
-                    ChooseSeniorVO chooseSealVO = paperResources.get(position);
-                    chooseSealVO.setPaperIsChoose(true);
-                    index = position;
-                    try {
-                        // Only the editor's source image changes here; layers added through
-                        // mPhotoEditor, such as the loaded image, are not touched.
-                        Bitmap bitmap = ImageUtil.decodeAsset(SelectBgActivityNew.this, chooseSealVO.getPicRes());
-                        mPhotoEditorView.getSource().setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showBackground(position);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            // Shows the first background at start, matching the initial index of 0.
-            Bitmap bitmap = ImageUtil.decodeAsset(SelectBgActivityNew.this, paperResources.get(0).getPicRes());
-            mPhotoEditorView.getSource().setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Shows the background asked for through the intent at start, or the first one when none
+        // or an out-of-range position was asked for.
+        showBackground(index);
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -159,4 +148,34 @@
         });
     }
 
+    /**
+     * Marks the background at position as the only chosen entry, stores it in index and decodes
+     * its asset into the editor's source image. Positions outside the list fall back to the first
+     * entry; nothing happens when no backgrounds were loaded.
+     */
+    private void showBackground(int position) {
+        if (paperResources == null || paperResources.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= paperResources.size()) {
+            position = 0;
+        }
+        // Every entry's flag is cleared before the chosen one is set, so exactly one entry is
+        // marked chosen afterwards.
+        for (ChooseSeniorVO data : paperResources) {
+            data.setPaperIsChoose(false);
+        }
+        ChooseSeniorVO chooseSealVO = paperResources.get(position);
+        chooseSealVO.setPaperIsChoose(true);
+        index = position;
+        try {
+            // Only the editor's source image changes here; layers added through
+            // mPhotoEditor, such as the loaded image, are not touched.
+            Bitmap bitmap = ImageUtil.decodeAsset(SelectBgActivityNew.this, chooseSealVO.getPicRes());
+            mPhotoEditorView.getSource().setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
